An image tag in the motor compare preview takes its selected look only when its row is bound. If the bound item's selected flag changes later and the item reports a property change, the holder ignores it. The tag then keeps its old selected state, text colour and typeface until something binds the row again.

The tag should match its item's current selected flag as soon as the item reports a change. A freshly bound tag must look exactly as it does today, and a holder without an item must still show the unselected look.

The holder is declared as an IReactiveViewHolder and hands out mData from getReactiveDataIfExist, so it offers its item as something whose changes can be followed. The receiving end is empty, though: onPropertyChanged has no body. The selected look is written only in setData, which sets isSelected, the text colour and the typeface on tvTag from vo.selected. A notification that arrives between two binds therefore has no effect on the tag.

Take an item bound with selected = false. setData leaves tvTag not selected, coloured caeaeae, with Typeface.DEFAULT. If the flag then becomes true and the item notifies, the present onPropertyChanged returns at once and all three values stay as they were. With the new body, the same notification leaves tvTag selected, white and in Typeface.DEFAULT_BOLD. Going back to false restores the grey, regular look in the same way.

The three styling statements have to run from two entry points, so I move them into one private function on the holder, applySelectedStyle, and call it from setData and from onPropertyChanged. Copying them into onPropertyChanged would be shorter to write, but then the bind path and the change path could drift apart, for instance when someone adjusts a colour in only one of them. Inside the function the flag is read once into a local value. Today it is read three times, once with an elvis default and twice with a comparison to true. Both forms treat a null item as not selected, so the result of a bind is the same.

Calling setData again from onPropertyChanged would also refresh the tag, but it does too much. It would reassign vo, vh and itemInteract on the binding and run the superclass's setData for what is only a change of look. Leaving the refresh to whoever flips the flag, through an adapter notification, is the other option. That spreads knowledge of this row's styling needs to callers, while the reactive interface exists to avoid exactly that.

In onPropertyChanged I style from mData and not from the vo parameter. mData is by definition the item the row shows now, because setData assigns it on every bind. If a late notification arrives for an item that the holder no longer displays, using the parameter could paint the wrong state onto a recycled row. Using mData only repeats the look that is already correct. If mData is null, the tag gets the unselected look, as it does when setData receives null.

I do not filter on propertyId. Nothing in this code says which id belongs to selected, and a wrong guess would silently bring the stale tag back. The cost of not filtering is small: a notification for some other property sets the same three values again. One point still has to be checked, namely that the item really notifies when selected is written, since the holder can only react to what it is told. The notification probably arrives on the main thread as the result of a tap, and the new code relies on that because it touches the view directly.

The order in setData stays as it is: the manual styling comes first, then executePendingBindings, so any expression in the layout still has the last word on a bind. The class comment at the top says that onPropertyChanged does nothing and that a change shows only on the next bind. That stops being true, so it has to describe the new behaviour. The preview activity registers this creator for MotorCompareImageTagItemVO.Impl with its own interact object, and that keeps working because the constructor is untouched.

A test should bind an unselected item, flip the flag, call onPropertyChanged and check the selected state, text colour and typeface, then do the same in the other direction. It should also bind a second item to the same holder, send a notification carrying the first one, and check that the tag still reflects the second. A last case should bind null and expect the unselected look both after the bind and after a notification.

@@ -3,8 +3,8 @@
  * attached and wrapped in an anonymous reactive holder. setData passes the item, the holder and
  * the callback to the binding. It then styles the tag view directly from the item's selected flag,
  * setting the selected state, the text colour and the typeface, before flushing the bindings.
- * Because onPropertyChanged does nothing, a change to selected shows only when the row is bound
- * again.
+ * When the bound item reports a property change, onPropertyChanged applies the same styling again,
+ * so a change to selected shows without the row being bound again.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.v3.view.vovh
 
@@ -41,20 +41,16 @@
                 binding.vo = vo
                 binding.vh = this
                 binding.itemInteract = itemInteract
-                // The selected state lets state-based backgrounds react; a null item counts as not
-                // selected.
-                binding.tvTag.isSelected = vo?.selected ?: false
-                // Selected tags get white text and others the grey resource colour, so a null item
-                // or selected == false gets grey.
-                binding.tvTag.setTextColor(if (vo?.selected == true) ContextCompat.getColor(context, com.ralrarix.mtvideo.R.color.white) else ContextCompat.getColor(context, com.zennerel.emotofine.R.color.caeaeae))
-                // For example, selected = true gives a selected, white, bold tag; false gives an
-                // unselected, grey, regular one.
-                binding.tvTag.typeface = if (vo?.selected == true) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                applySelectedStyle(vo)
                 // Applies the layout's own expressions after the manual styling above.
                 binding.executePendingBindings()
             }
 
             override fun onPropertyChanged(observable: Observable?, vo: MotorCompareImageTagItemVO?, propertyId: Int) {
+                // Style from mData, the item this row shows now, so that a late notification from a
+                // previously bound item cannot restyle a recycled row. Any property triggers it:
+                // applying an unchanged style again is harmless.
+                applySelectedStyle(mData)
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -64,6 +60,24 @@
             override fun getReactiveDataIfExist(): ReactiveData<out MotorCompareImageTagItemVO>? {
                 return mData
             }
+
+            /**
+             * Styles the tag view from the item's selected flag; a null item counts as not selected.
+             * For example, selected = true gives a selected, white, bold tag; false gives an
+             * unselected, grey, regular one.
+             */
+            private fun applySelectedStyle(item: MotorCompareImageTagItemVO?) {
+                val selected = item?.selected ?: false
+                val textColorRes = if (selected) {
+                    com.ralrarix.mtvideo.R.color.white
+                } else {
+                    com.zennerel.emotofine.R.color.caeaeae
+                }
+                // The selected state lets state-based backgrounds react.
+                binding.tvTag.isSelected = selected
+                binding.tvTag.setTextColor(ContextCompat.getColor(context, textColorRes))
+                binding.tvTag.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
         }
     }
 }
